The video comment list lets people open a commenter's zone and report a comment, but there is no way to reply from the list. Tapping a comment's name or text does nothing, and neither does tapping the earlier comment quoted inside a row. The player screen should be able to opt in so that these taps start a reply, saying which comment the reply belongs under and whom it addresses. Screens that do not opt in must behave exactly as they do today. Replying is the main interaction people expect on a comment thread, and it is currently missing.

Today `bindView` wires up only two interactions for a row. Tapping the avatar (`ci_comment_img`, or `rci_comment_img` in the nested block) opens `MyZoneActivity` with a "uid" extra. Tapping `tv_report` calls `reportListener.resportCom` with `video.getvideoCommentId()`. The name and content text views, `tv_comment_name` and `tv_comment_title`, only get `setText`. The nested block's `rtv_comment_name` and `rtv_comment_content` are the same. Nothing in the adapter lets the hosting screen learn that the user wants to answer a comment. Any reply feature on the player screen would have to bolt a click listener onto the whole list item and guess which author was meant, and that guess cannot tell the row's author apart from the author of the quoted comment.

The adapter already has a pattern for passing row actions up to the screen: a nested callback interface with a setter, as with `ReportListener` and `setreportListener`. I follow that pattern with a second interface, `ReplyListener`. It has one method, `onReply(String commentId, String nickname)`, and is set through `setReplyListener`. The player screen already implements `ReportListener` and registers itself with `setreportListener(this)`, so it can probably implement the new interface the same way.

The two values passed are chosen from what the row holds for certain. The comment id is `video.getvideoCommentId()`, which is already handed to `resportCom(String)`, so it is known to be a String. The nickname is `getVideoCommentnickname()` for the row's own author, or `comments.getNickname()` for the quoted author. Both are already shown through `setText`, so they are text. I leave the uid out. Its type is not pinned down by anything here, because `putExtra` has overloads for many types. Getting it wrong would break compilation, and the screen does not need it to prefill a reply.

On the meaning of the id: the reply always belongs under the row's own comment. When the user taps the quoted comment's name or text inside the row, the id stays the row's id and only the addressee changes to the quoted author. So in one thread the new reply always hangs off the comment that row shows, whoever it is addressed to. It also means I never need an id getter on `Comment`, which this adapter has never used.

The feature has to be opt-in. The only registration the program does today is `setreportListener(this)` followed by `setDate(datall)`. If I made the text views clickable unconditionally, those views would start taking touches for every row even with nobody listening. That could swallow item clicks the list might get today, which is probably how any row-level behaviour on that screen works. So when `replyListener` is null the text views are left inert, and the current behaviour stays for every screen that does not register.

Making views inert needs care on Android. `setOnClickListener` turns a view clickable as a side effect, even when the listener passed is null. Clearing the listener alone would still leave the view clickable and consuming taps. The shared helper therefore calls `setOnClickListener(null)` and then `setClickable(false)` when there is no listener. This also matters for recycling. A row bound while a listener was set and then reused after the listener was cleared must not keep a handler pointing at the old callback.

I put the wiring in one private helper, `bindReplyTarget(View, String, String)`, and call it four times. The alternative is four copies of an anonymous listener plus four copies of the inert branch. The existing avatar listeners are written inline, but they differ in their target. The reply targets differ only in the id and nickname they carry, so a helper keeps the set-or-clear logic in one place and makes the recycling rule hard to break by accident.

The helper's click handler reads `replyListener` when the tap happens, not when the row is bound, and skips the call if it has become null. `setReplyListener` calls `notifyDataSetChanged()` so that rows already on screen are rebound. This lets a screen register the listener after `setDate` has already filled the list. It differs from how the player screen orders its calls today, with the adapter built, the report listener set, then the data set. It also lets a screen clear the listener later. In the short gap between clearing and the rebind, the read at tap time keeps a stale row from calling a null listener.

The nested block needs its own thought about recycling. The nested reply targets are bound only inside the `video.getComment() != null` branch, right after the nested texts are set. In the else branch the whole `rl_re_comment` container is set to `View.GONE`. Its children cannot be tapped while hidden, and whenever that block becomes visible again for another comment, the same branch rebinds them with that comment's values. So no separate clearing is needed there. The main name and text are bound on every pass, with or without a nested comment, and that keeps the existing rule that recycled rows never keep another comment's values. I extend the comment above those setters to say that reply handlers follow the same rule.

Here is a concrete case. Take a row whose comment has id "42" and nickname "Ann", carrying a nested `Comment` whose nickname is "Bo". Today, tapping "Ann", the row text, "Bo" or the nested text does nothing. Only the avatars and the report button react, and report sends "42". With a listener registered, tapping "Ann" or the row text calls `onReply("42", "Ann")`, and tapping "Bo" or the nested text calls `onReply("42", "Bo")`. Avatars still open the zone and report still sends "42". With no listener registered, all four views stay non-clickable and the row behaves exactly as it does today.

A second case is a row with id "7", nickname "Cy" and no nested comment. With a listener set, the name and text call `onReply("7", "Cy")`, and the nested block is gone. If that row view is later recycled for the "42" row above, the nested block becomes visible and is bound to "Bo" with id "42". The main text views are rebound to "Ann" with id "42", so nothing from "Cy" is left over.

The rest of the adapter stays as it is. `setDate`, `getCount`, `getItem`, `getItemId`, `getView`, the `ViewHolder` fields, the report path and the zone intents keep their current code. `ReportListener` and `setreportListener` keep their names, so the player screen's existing calls compile and behave the same. The file's header comment describes the row's interactions, so I add a sentence about the optional reply taps to keep it accurate.

A test should pin down four things. First, with no reply listener, `tv_comment_name`, `tv_comment_title` and the nested text views report `isClickable()` as false after `getView`. Second, with a listener set, a click on each of the four views delivers the id and nickname described above, with the row id for nested taps and the quoted author's nickname. Third, after setting and then clearing the listener, a recycled row's text views are non-clickable again. Fourth, clicking the report button still delivers only the row's comment id.

@@ -3,7 +3,9 @@
  * view. getView inflates or reuses a row, and bindView fills in the commenter's avatar, name, time
  * and text. It also adds a nested reply block when the VideoComment carries a Comment. Avatar taps
  * open MyZoneActivity for that user's uid, and the report button passes the comment id to
- * ReportListener, which must be set before any tap.
+ * ReportListener, which must be set before any tap. When a ReplyListener is set, tapping a
+ * commenter's name or text, in the row or in its nested block, asks the screen to start a reply;
+ * without one those views stay inert.
  */
 package cn.galdarix.main.adapter;
 
@@ -32,12 +34,26 @@
 	 */
 	private List<VideoComment> videoList;
 	private ReportListener reportListener;
+	/**
+	 * Optional; null leaves name and text views non-clickable.
+	 */
+	private ReplyListener replyListener;
 
 	/**
 	 * The report click handler calls this listener directly, so it has to be set first.
 	 */
 	public void setreportListener(ReportListener reportListener) {
 		this.reportListener = reportListener;
+	}
+
+	/**
+	 * Registers, or with null removes, the receiver of reply requests. Rows already on screen are
+	 * rebound so they pick up or drop the reply taps straight away.
+	 */
+	public void setReplyListener(ReplyListener replyListener) {
+		this.replyListener = replyListener;
+
+		notifyDataSetChanged();
 	}
 
 	public VideoCommentAdapter(Context context) {
@@ -95,12 +111,14 @@
 	private void bindView(ViewHolder holder, int position) {
 		final VideoComment video = videoList.get(position);
 		
-			// The main avatar, name, time and text are set on every bind, so recycled rows never
-			// keep another comment's values.
+			// The main avatar, name, time, text and reply taps are set on every bind, so recycled
+			// rows never keep another comment's values or handlers.
 			MainApplication.getInstance().loadImage(video.getVideoCommentavatar(), holder.ci_comment_img);
 			holder.tv_comment_name.setText(video.getVideoCommentnickname());
 			holder.tv_comment_time.setText(video.getVideoCommentCtime());
 			holder.tv_comment_title.setText(video.getVideoCommentContent());
+			bindReplyTarget(holder.tv_comment_name, video.getvideoCommentId(), video.getVideoCommentnickname());
+			bindReplyTarget(holder.tv_comment_title, video.getvideoCommentId(), video.getVideoCommentnickname());
 		
 		// Opens the commenter's zone, passing the uid in the "uid" extra.
 		holder.ci_comment_img.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +138,11 @@
 			holder.rtv_comment_name.setText(comments.getNickname());
 			holder.rtv_comment_content.setText(comments.getContent());
 			holder.rtv_ctime.setText(comments.getCtime());
+			// A reply from the nested block still belongs under this row's comment, but is addressed
+			// to the nested comment's author. While the block is hidden its views cannot be tapped,
+			// and they are rebound here whenever it is shown again.
+			bindReplyTarget(holder.rtv_comment_name, video.getvideoCommentId(), comments.getNickname());
+			bindReplyTarget(holder.rtv_comment_content, video.getvideoCommentId(), comments.getNickname());
 			MainApplication.getInstance().loadImage(comments.getAvatar(), holder.rci_comment_img);
 			// Opens the zone of the nested comment's author rather than the main commenter's.
 			holder.rci_comment_img.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +168,29 @@
 
 	}
 
+	/**
+	 * Makes the view start a reply addressed to nickname under the comment with commentId. Without
+	 * a ReplyListener the view is made inert again; setOnClickListener alone would leave it
+	 * clickable, so a recycled row could keep swallowing taps.
+	 */
+	private void bindReplyTarget(View view, final String commentId, final String nickname) {
+		if (replyListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener removed before the rebind is not called.
+				if (replyListener != null) {
+					replyListener.onReply(commentId, nickname);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		CircularImage ci_comment_img;
 		TextView tv_comment_name;
@@ -165,4 +211,13 @@
 		void resportCom(String id);
 	}
 
+	/**
+	 * Receives a request to start a reply. commentId is always the id of the tapped row's own
+	 * comment, under which the reply belongs; nickname is the author the reply is addressed to,
+	 * either that comment's author or the author of the nested comment shown inside the row.
+	 */
+	public interface ReplyListener {
+		void onReply(String commentId, String nickname);
+	}
+
 }
